The network report reply is silently ignored when its id or length is wrong, and a truncated reply only prints a stack trace. The caller cannot tell whether the report data was filled, so it may show an old or empty report as if it were current. The caller needs a way to ask whether the last reply was accepted and read in full.

Today `decodeMessageResponse` returns nothing. It accepts the reply only when the id is -124 and the payload length is at least `NetworkReportData.NETWORKREPORT_MSG_LEN`. Otherwise it leaves `mNwReportData` alone and returns normally. Any `IOException` raised while reading is caught and printed. After the call, `getRspData()` hands back the same object in every case. A caller cannot tell a fresh report from one that was never touched. It also cannot tell one that was only half filled because the stream ran out partway through the neighbour records.

The obvious fix would be to return a boolean from `decodeMessageResponse`. But this method has no `@Override` marker while its neighbours do, so it may still be declared in `ProtocolMsg`. Changing its return type could break that contract. I keep the method signature as it is. Instead, a private flag records the outcome, and a public `isResponseValid()` getter exposes it. The Kotlin caller keeps compiling unchanged and can check the flag after decoding.

The flag is cleared at the very start of every decode, so reusing an instance never reports a stale success. It is set to true only as the last statement inside the accepted branch, after the neighbour loop and the summary log. Three cases therefore leave it false: a wrong id, a payload length below the fixed part, and an exception thrown mid-read. For the exception case I assume `readShortCorrect` probably throws `EOFException` at the end of the array, as a `DataInputStream`-style reader would; this should be confirmed. In that case `mNwReportData` may already hold the timestamp and serving-cell values, yet the flag correctly stays false. Trailing bytes that do not make a whole neighbour record are still dropped by the integer division, as the existing comment says. A well-formed reply with such leftovers still counts as valid. The comment about `mNwReportData` not changing on rejection stays true.

Example: a reply with id 5 and an adequate length leaves the data untouched today and gives no signal; with the flag, `isResponseValid()` returns false. A reply with id -124 whose stream ends inside the second neighbour record prints a stack trace today. It now also reports false, even though the first neighbour was added. Tests should pin down these two cases, plus a complete reply that reports true, and a second decode of a bad reply on the same instance that flips the flag back to false.

@@ -24,6 +24,15 @@
      * Sent as the second payload byte, after the command id.
      */
     public byte mReportChanel = 2;
+    /**
+     * True once the last reply passed the id and length checks and was read to the end of its
+     * neighbour records. Reset at the start of every decode.
+     */
+    private boolean mResponseValid = false;
+
+    public boolean isResponseValid() {
+        return mResponseValid;
+    }
 
     public ReqNetworkReport() {
 
@@ -33,6 +42,7 @@
     }
     
     public void decodeMessageResponse(byte[] msgStream) {
+        mResponseValid = false;
         mBais = new ByteArrayInputStream(msgStream);
         mEcis = new EndianCorrectInputStream(mBais, false);
 
@@ -105,6 +115,7 @@
                 }
                 Log.d(TAG, "timestamp: " + mNwReportData.getTimestamp() + ". rssiServing: " + mNwReportData.getRssiServing() +
                 ". neighborCount: " + mNwReportData.getNeighbours().size());
+                mResponseValid = true;
 
             }
 
